The database file name is hard-coded inside the lazy database block, so every component container opens the same file. Nothing outside that block can learn the name or find the file. A test run or a second profile should be able to use its own database file. Callers that want to back up, export or delete the database should be able to locate it without opening it. Existing construction must keep using the current file.

Today the constructor takes only a Context. The database value is a LazyValue whose block creates an AppDatabase_Impl and calls db.init(context, "pagedrop.db"). That literal sits inside the lambda and nowhere else, so the name is neither configurable nor readable. A container built for tests or for another profile would still share the app's real database file. Code that wants to copy or remove the file would have to repeat "pagedrop.db" and work out the directory on its own, and that copy could drift from the one in the block.

I'll give the container a second constructor that takes the database file name and keep it in a public final databaseName field. The existing one-argument constructor delegates to it with a public DEFAULT_DATABASE_NAME constant holding "pagedrop.db", so the TaskExecutor call of new ComponentContainer(context) builds exactly what it builds today. The lazy block captures the parameter instead of the literal. I'll also add databaseFile(), which returns context.getDatabasePath(databaseName). I prefer that to exposing the name alone, because the platform decides the databases directory and callers shouldn't rebuild that path. Calling it doesn't touch the database LazyValue, so asking where the file is never opens or creates the database. I'm not adding a setter or a mutable field. The name has to be fixed before the lazy block runs, and a final field set in the constructor guarantees that.

On edge cases: Room treats a null name as an in-memory database, and an empty name is not a usable file. Both would make databaseFile() meaningless, so the new constructor rejects null or empty with an IllegalArgumentException before anything else in its body is assigned. Delegating with this(...) keeps the rest of construction unchanged. The field initializers for kindleSend and catalogRepository still run once, in the constructor that actually calls super, and the instance assignment at the end of the body still runs once. So a later container still replaces an earlier one in instance. The comment above the database block names the file explicitly and has to be reworded, since the name now comes from the constructor.

Two examples. With new ComponentContainer(ctx), databaseName is "pagedrop.db", the database block calls db.init(ctx, "pagedrop.db") as it does now, and databaseFile() gives ctx.getDatabasePath("pagedrop.db"). With new ComponentContainer(ctx, "test.db"), the block calls db.init(ctx, "test.db") and databaseFile() points at test.db in the same databases directory. Before this change that second form did not exist, and every container initialised "pagedrop.db".

A test should check that the one-argument constructor reports "pagedrop.db" and that databaseFile() ends with that name. It should check that a custom name reaches both databaseName and the path. It should also check that an empty or null name throws, and that calling databaseFile() leaves the database value unevaluated.

@@ -25,18 +25,35 @@
     public final LazyValue bookRepository;
     public final LazyValue sharedFileSlot;
     public final LazyValue uploadConsent;
+    // The name of the Room database file, fixed for the lifetime of this container.
+    public final String databaseName;
+
+    // The file name the app has always used for its database.
+    public static final String DEFAULT_DATABASE_NAME = "pagedrop.db";
 
     public ComponentContainer(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a container whose database lives in the given file under the app's database
+     * directory, for example a separate file for a test run or a second profile.
+     */
+    public ComponentContainer(Context context, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.context = context;
+        this.databaseName = databaseName;
         this.settings = new LazyValue(() -> new MetadataSettings(context));
         // The provider reads through the same LazyValue as settings, so both hand out one settings
         // object.
         this.settingsProvider = this.settings::getValue;
-        // The generated Room implementation is created and initialised with the file "pagedrop.db"
-        // inside the lazy block, not in the constructor.
+        // The generated Room implementation is created and initialised with the file named by
+        // databaseName inside the lazy block, not in the constructor.
         this.database = new LazyValue(() -> {
             AppDatabase db = new AppDatabase_Impl();
-            db.init(context, "pagedrop.db");
+            db.init(context, databaseName);
             return db;
         });
         // The API client and the upload consent each build their own SessionPrefs over the same
@@ -74,4 +91,12 @@
     private CatalogRepository catalogRepository() {
         return new CatalogRepository(this.context);
     }
+
+    /**
+     * Where the database file lives or will live. Reading this does not open or create the
+     * database.
+     */
+    public java.io.File databaseFile() {
+        return this.context.getDatabasePath(this.databaseName);
+    }
 }
